Searching the market-making account list only compares the typed text with the internal market string, while each row shows its pair as base, slash, quote. Typing a pair the way the row shows it, such as "btc/usdt", or with a space, dash or underscore between the assets, can therefore find nothing. A stray space around the keyword can also empty the list.

Search should find a row by the pair it shows, whatever the letter case or separator. Surrounding spaces should be ignored, a blank keyword should filter nothing, and a lone separator should exclude nothing. Everything found today must still be found, and the only-with-liquidity filter must keep applying.

The row and the search disagree about what a market is called. When a row is bound, its market text is built from getBaseAsset, a slash and getQuoteAsset. When a keyword is set, the filter ignores that text and asks whether getMarket contains the upper-cased keyword. The user reads one string and searches another, and nothing on screen says so.

Take an item whose market string is "BTCUSDT", with base "BTC" and quote "USDT". The row reads "BTC/USDT". With the keyword "btc/usdt", the present filter looks for "BTC/USDT" inside "BTCUSDT", does not find it, and the row disappears. With "btc usdt" it looks for "BTC USDT" and fails the same way. Only somebody who leaves the separator out gets a hit. I assume market strings probably look like this; if some already carry a slash, those rows merely work today by luck of their format.

Whitespace is a second form of the same weakness. setSearchKeyword stores the text exactly as it arrives, and the fragment hands over its text directly. A keyword of "btc " becomes "BTC ", which "BTCUSDT" does not contain, so a trailing space hides a row that was there one keystroke earlier. That matters more once a space is an accepted separator, because every "btc usdt" passes through "btc " on the way. Trimming the keyword makes that intermediate state behave like "btc".

The smallest idea is to strip separators from the keyword and keep testing the market string. I decide against it. It relies on the market string always being base followed by quote, which these lines do not guarantee, and it throws away what the user meant by the separator: "btc/" would become "BTC" and also find pairs where BTC is the quote. Testing against the pair name keeps the boundary between the two assets meaningful.

Replacing the market test with a pair-name test is also wrong, because it would lose hits that exist now. The keyword "cus" finds "BTCUSDT" today, since the letters run across the boundary, but "BTC/USDT" does not contain "CUS". So the market string stays as the first test and the pair name is a second chance. Trimming cannot lose a hit either: a string that contains the untrimmed keyword necessarily contains the trimmed one.

For the second test I turn every run of whitespace, slashes, underscores or dashes into a single slash. "btc usdt", "btc-usdt" and "btc / usdt" all become "BTC/USDT", and a plain substring test does the rest. Partial typing works naturally: "tc us" becomes "TC/US", which sits inside "BTC/USDT", and "/usdt" finds rows whose quote starts with USDT. No splitting into base and quote parts is needed, and no special case for an absent side.

The pair name goes through the same conversion as the keyword. Without that, an asset whose own name contains a dash would be unreachable by its full pair: typed "a-b/usdt" would turn into "A/B/USDT" while the row text stayed "A-B/USDT". Converting both sides makes them "A/B/USDT" and they meet. The pair name is also upper-cased with Locale.ROOT, so an asset name with lower-case letters can be found, which the present market test does not attempt.

The raw keyword has to survive next to the converted one. If a market string happened to contain an underscore, a search for "btc_u" would match it now, and testing only "BTC/U" against the market would break that. So I keep two fields: searchKeyword, trimmed and upper-cased, for the market string, and searchPairKeyword, with unified separators, for the pair name. Both are computed once in setSearchKeyword instead of upper-casing inside the loop for every item.

Some inputs are degenerate. Null becomes an empty string, so clearing the search by null or by "" still disables the filter. A keyword of spaces only is trimmed to empty and now filters nothing, where today it would be searched for literally unless the existing null-or-empty helper already treats blanks as empty, which I would have to check. A lone "/" or "-" converts to "/", which every pair name contains, so all rows stay. That is sensible while somebody is still typing, and the request states it.

The filter block itself is awkward to extend. It has four paths, one for each combination of keyword and only-with-liquidity, and the liquidity test is written out twice. Adding a second kind of match inside that nesting would make it worse. I replace it with one loop that keeps an item when matchesKeyword and matchesLiquidityFilter both hold. With no keyword and the switch off, both are true for every item, so the result is the same full copy that addAll gives.

Two details of the old paths deserve keeping. The keyword is checked before the liquidity value, as now, and getMarket is not touched when there is no keyword. The liquidity test still reads getLiquidity and compares its signum with zero; the existing remark that this differs from the base and quote amounts used by hasLiquidity moves along with it. Items are added in allItems order, so the stable sort that follows starts from the same sequence for the same set of rows.

Binding and searching should not drift apart again, so the pair text comes from one small method, pairName, which onBindViewHolder uses as well. The shown text does not change: it is still base, slash, quote. The tags on the row, the market text and the APY value continue to carry the market string, so nothing that reads them is affected.

I leave the order of the assets significant. "usdt/btc" does not find a row that reads "BTC/USDT", just as it does not today. Accepting both orders would make "/btc" match pairs with BTC on either side, which removes the one thing the slash lets a user express. The cost of the new matching is one regular-expression replacement per item that the market test rejects, on a list of markets, and the pattern is compiled once.

A test should set items such as BTC/USDT and ETH/BTC and pin the count and contents for each keyword. "btc/usdt", "BTC-USDT" and " btc usdt " should each leave only the first; "btc/" should leave only the first, and "/btc" only the second. "cus" should still find the first, and "btc" both. Blank, null and "/" should leave both. One case should combine "btc/usdt" with the only-with-liquidity switch and a zero liquidity value, expecting an empty list, to show that the two conditions still apply together.

@@ -3,6 +3,7 @@
  * and yesterday's fee income. setItems copies the incoming list into allItems. applyFilterAndSort
  * then recomputes each item's currency-converted values, copies the items that pass the keyword
  * and liquidity filters into displayItems, sorts them by sortType and refreshes the list.
+ * The keyword is tested against the market string and against the pair name that the row shows.
  * onBindViewHolder renders from displayItems and stores tags on the row views. The click listeners
  * read those tags back, because one holder serves many positions. setCurrency has to be called
  * before items are set, since both the conversion and the labels use the current currency.
@@ -47,8 +48,19 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MarketMakingAccountAdapter extends RecyclerView.Adapter<MarketMakingAccountAdapter.ViewHolder> {
+
+    /**
+     * Stands between the base and quote asset in the pair name of a row.
+     */
+    private static final String PAIR_SEPARATOR = "/";
+    /**
+     * A run of any characters that users may type between two assets: whitespace, slash,
+     * underscore or dash.
+     */
+    private static final Pattern TYPED_SEPARATORS = Pattern.compile("[\\s/_-]+");
 
     private final Context context;
     /**
@@ -79,9 +91,15 @@
     private boolean hideAmounts;
     private boolean onlyWithLiquidity;
     /**
-     * A null or empty keyword disables the market-name filter.
-     */
-    private String searchKeyword;
+     * The typed keyword, trimmed and upper-cased, as it is looked up in the market string. An
+     * empty keyword disables the keyword filter.
+     */
+    private String searchKeyword = "";
+    /**
+     * The same keyword with its separators unified, as it is looked up in the pair name. It is
+     * always set together with searchKeyword.
+     */
+    private String searchPairKeyword = "";
 
     public MarketMakingAccountAdapter(Context context) {
         this.context = context;
@@ -228,7 +246,7 @@
         }
 
         holder.itemView.setTag(item.getMarket());
-        holder.mTvMarket.setText(item.getBaseAsset() + "/" + item.getQuoteAsset());
+        holder.mTvMarket.setText(pairName(item));
         holder.mTvMarket.setTag(item.getMarket());
         holder.mTvAPY.setTag(item.getMarket());
         // Only this view stores the position instead of the market, because its click handler
@@ -379,8 +397,14 @@
         applyFilterAndSort();
     }
 
+    /**
+     * Accepts a part of the market string or of the pair name, in any letter case, for example
+     * "btc", "btc/usdt" or "btc usdt". Surrounding spaces are ignored, and a null or blank
+     * keyword shows all markets again.
+     */
     public void setSearchKeyword(String keyword) {
-        searchKeyword = keyword;
+        searchKeyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        searchPairKeyword = unifySeparators(searchKeyword);
         applyFilterAndSort();
     }
 
@@ -421,36 +445,13 @@
         // shows up on any refresh.
         recalculateCurrencyValues();
 
-        if (StringMaskUtils.isNullOrEmpty(searchKeyword)) {
-            // This filter tests the item's liquidity field, not the base and quote amounts that
-            // hasLiquidity uses.
-            if (onlyWithLiquidity) {
-                displayItems.clear();
-                for (int i = 0; i < allItems.size(); i++) {
-                    String liquidity = allItems.get(i).getLiquidity();
-                    if (DecimalUtils.signum(liquidity) != 0) {
-                        displayItems.add(allItems.get(i));
-                    }
-                }
-            } else {
-                displayItems.clear();
-                displayItems.addAll(allItems);
-            }
-        } else {
-            displayItems.clear();
-            for (int i = 0; i < allItems.size(); i++) {
-                // The keyword is upper-cased before a case-sensitive substring test. For example,
-                // "btc" matches any market whose string contains "BTC".
-                if (allItems.get(i).getMarket().contains(searchKeyword.toUpperCase(Locale.ROOT))) {
-                    if (onlyWithLiquidity) {
-                        String liquidity = allItems.get(i).getLiquidity();
-                        if (DecimalUtils.signum(liquidity) != 0) {
-                            displayItems.add(allItems.get(i));
-                        }
-                    } else {
-                        displayItems.add(allItems.get(i));
-                    }
-                }
+        // An item is displayed only when it passes both filters; a filter that is switched off
+        // lets every item pass.
+        displayItems.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            MarketMakingAccountItem item = allItems.get(i);
+            if (matchesKeyword(item) && matchesLiquidityFilter(item)) {
+                displayItems.add(item);
             }
         }
 
@@ -533,6 +534,49 @@
         }
     }
 
+    /**
+     * The pair as a row shows it, for example "BTC/USDT". The keyword filter searches this same
+     * text, so a market can be found by what is on the screen.
+     */
+    private static String pairName(MarketMakingAccountItem item) {
+        return item.getBaseAsset() + PAIR_SEPARATOR + item.getQuoteAsset();
+    }
+
+    /**
+     * Replaces every run of typed separators with a single slash, so "BTC USDT", "BTC-USDT" and
+     * "BTC / USDT" all become "BTC/USDT".
+     */
+    private static String unifySeparators(String text) {
+        return TYPED_SEPARATORS.matcher(text).replaceAll(PAIR_SEPARATOR);
+    }
+
+    /**
+     * True when there is no keyword, or when the market string or the pair name contains it.
+     */
+    private boolean matchesKeyword(MarketMakingAccountItem item) {
+        if (StringMaskUtils.isNullOrEmpty(searchKeyword)) {
+            return true;
+        }
+
+        // The market string is tested with the separators left as typed. For example, "btc"
+        // matches any market whose string contains "BTC".
+        if (item.getMarket().contains(searchKeyword)) {
+            return true;
+        }
+
+        // The pair name gets the same treatment as the keyword, so an asset whose own name
+        // contains a separator can still be found.
+        String pairText = unifySeparators(pairName(item).toUpperCase(Locale.ROOT));
+        return pairText.contains(searchPairKeyword);
+    }
+
+    /**
+     * Tests the item's liquidity field, not the base and quote amounts that hasLiquidity uses.
+     */
+    private boolean matchesLiquidityFilter(MarketMakingAccountItem item) {
+        return !onlyWithLiquidity || DecimalUtils.signum(item.getLiquidity()) != 0;
+    }
+
     private void openBuyPage(String market) {
         // Opens the trade screen on the buy side for this market, using the market info looked up
         // from its string.
